The fixed content for the game lobby says the same thing more than once. The room number wording is written out in full in both field labels, so rewording one can leave the other behind. The empty-list placeholder uses a separate empty element just to keep the emoji and message apart, and its layout sits inside a list-item lambda that needs nothing from the list. Please simplify this without changing anything on screen: same texts, sizes and spacing, and the same properties for callers.

GameLobbyScreenSingletons exposes its content as composable lambdas held in properties. Two of them, lobbyRoomNumberOptionalLabelLambda and lobbyRoomNumberLabelLambda, differ only in the note （选填）, yet each spells out 房间号 itself. Nothing ties the two strings together, so someone who rewords the field name has to remember both. The KDoc above them already describes them as one label with and without a note, and the code should express the same relation.

A private constant for the shared word is enough here. I considered a helper function that takes a flag and returns the lambda, but it would add a parameter and a branch for only two fixed texts. With ROOM_NUMBER_LABEL, the optional label evaluates "${ROOM_NUMBER_LABEL}（选填）" and still shows 房间号（选填）, exactly as the literal does today. The plain label passes the constant directly and still shows 房间号. I keep the braces in the template so that the end of the identifier is obvious next to the full-width bracket.

The placeholder is the other awkward part. Its Column asks for Arrangement.Top, which only stacks the children from the top, and then places a Spacer of 6 dp between the emoji and the message by hand. The spacing is therefore modelled as a third child, although it is really a property of the arrangement. Arrangement.spacedBy(6.dp) says this directly: it also stacks from the top, and it puts the gap between neighbouring children. The Spacer then has no purpose, and the imports of Spacer and height can go with it.

The geometry should come out the same. Take a screen density of 2: today the Spacer is 12 px high and sits between the two texts, while the arrangement adds nothing. With spacedBy, the same 6 dp converts to 12 px and is inserted once, because there are two children and so one gap. No gap appears before the first child or after the last, so the vertical padding of 28 dp keeps its meaning. One consequence for later work is that any third child would automatically get the same 6 dp gap, which seems the sensible default for this column.

I also separate the placeholder's layout from the property that exposes it. The body calls nothing on its LazyItemScope receiver, since fillMaxWidth is an ordinary Modifier function, so the receiver matters only to the type that callers use. A private composable, EmptyRoomList, can hold the layout, and lobbyEmptyStateLambda simply calls it. The existing comments mix remarks about the receiver with remarks about the layout, and the one about the gap would become misleading without the Spacer, so I rewrite them to describe the new arrangement.

Callers must not notice any of this. GameLobbyScreen passes lobbyRoomNumberLabelLambda as a label, and GameUiLambda calls lobbyEmptyStateLambda(this) inside a list item, so the property names and declared types have to stay as they are. Those declared types already mark the lambdas as composable, which makes the extra @Composable in front of the join button lambda and the empty-state lambda redundant. I drop both annotations; the join text and its 16.sp size stay the same.

A Compose UI test could pin this down by rendering both labels and checking for the exact strings 房间号（选填） and 房间号. For the placeholder, it should render the lambda inside a lazy list and check that the emoji and the message both appear, and that the top of the message lies 6 dp below the bottom of the emoji, within pixel rounding. That last check matters most, because the gap is the only thing here that is now produced by a different mechanism.

@@ -7,9 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -22,33 +20,39 @@
 import androidx.compose.ui.unit.sp
 
 internal object GameLobbyScreenSingletons {
+  // The wording that both room number labels share
+  private const val ROOM_NUMBER_LABEL = "房间号"
+
   /**
    * There are two room number labels, one marking the field as optional and one without that note,
    * so the caller decides which wording the field shows.
    */
-  val lobbyRoomNumberOptionalLabelLambda: @Composable () -> Unit =
-          { Text("房间号（选填）") }
+  val lobbyRoomNumberOptionalLabelLambda: @Composable () -> Unit = { Text("${ROOM_NUMBER_LABEL}（选填）") }
 
-  val lobbyRoomNumberLabelLambda: @Composable () -> Unit = { Text("房间号") }
+  val lobbyRoomNumberLabelLambda: @Composable () -> Unit = { Text(ROOM_NUMBER_LABEL) }
 
   /**
    * The join label tells the player that joining means playing white and moving second.
    */
-  val lobbyJoinButtonLambda: @Composable RowScope.() -> Unit = @Composable { Text("加入房间（执白后手）", fontSize = 16.sp) }
+  val lobbyJoinButtonLambda: @Composable RowScope.() -> Unit = { Text("加入房间（执白后手）", fontSize = 16.sp) }
 
   // Shown as a list item when no room is waiting
-  val lobbyEmptyStateLambda: @Composable LazyItemScope.() -> Unit = @Composable {
-    // The LazyItemScope receiver makes this a single item inside a lazy list, and fillMaxWidth
-    // lets the centered column span the whole list width.
+  val lobbyEmptyStateLambda: @Composable LazyItemScope.() -> Unit = { EmptyRoomList() }
+
+  /**
+   * The centered column spans the whole width it is given. Its arrangement keeps a 6 dp gap
+   * between the large chess emoji and the message below it.
+   */
+  @Composable
+  private fun EmptyRoomList() {
     Column(
       modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
-      verticalArrangement = Arrangement.Top,
+      verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text("♟️", fontSize = 44.sp)
-      // A 6 dp gap separates the large chess emoji from the message below it; the line break
-      // inside the string splits that message into two lines, which TextAlign.Center then centers.
-      Spacer(Modifier.height(6.dp))
+      // The line break inside the string splits the message into two lines, which
+      // TextAlign.Center then centers.
       Text(
         "暂时没有等待中的房间\n创建一个，或直接输入房间号加入",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
